The IP traceroute task asks for its result once, straight after the trace has started. If the NE has recorded no ports by then, the caller gets the fixed "no ports" code and the test is stopped and deleted, although a slightly later query might have found the route.

Let whoever creates the task choose how many times to query and how long to wait in between, repeating only while a query succeeds with no ports. Reject fewer than one query or a negative wait. An interrupted wait must still stop and delete the test and leave the thread interrupted. Default behaviour stays the same.

After a successful start, the present code builds one QueryIpTraceResultTask, executes it, stores its error in errorInfo and goes directly on to StopIpTraceTask and DeleteIpTraceTask. Nothing in this sequence gives the trace time to collect anything. A traceroute discovers its route hop by hop, so a query issued right after the start can probably succeed and still bring back no ports. Whether QueryIpTraceResultTask does some waiting of its own still has to be checked, but this task offers no way to ask for more.

The consequence shows at the end. An empty olstPortIpInfo makes the response carry 1107499878, and the comment there says that this happens even after a successful query. By that time the test has been stopped and deleted, so the caller cannot ask again for the same test name. The only remedy is to start a whole new trace, which meets the same race.

I want the repetition to sit between the start and the stop, because that is the only stretch in which the test still exists on the NE. Repeating the whole task from outside would create a new test each time and never let one trace run longer. A single fixed sleep before the query would be simpler, but it would slow down every trace, including those whose ports are ready at once. Querying first and waiting only when the list is empty costs nothing in the good case.

The settings belong in a constructor that takes the number of queries and the interval in milliseconds. CommunicationTask creates this class with new NETraceroutTask(), so a no-argument constructor has to remain, and it delegates with one query and an interval of 0. With one query the loop returns on its attempt check, before it looks at the error or the list, so that caller keeps the same single query followed by stop and delete. I leave the default alone because a longer running request is something each caller should choose knowingly.

The condition for another round needs care. I repeat only if attempts remain, the query's error counts as success and olstPortIpInfo is still empty. A failing query ends the loop, since its error is a real answer and hiding it behind more attempts would only delay it. A list with ports ends it too, which also means that a repeated query never runs against a response that already holds entries. The limit of this is that the first non-empty answer is taken even if the trace is still growing. Nothing in this code tells a complete route from a partial one, so I do not pretend to wait for completion.

Take a caller that allows 3 queries with 2000 ms between them, on an NE whose first two queries succeed with no ports and whose third returns two. Today only the first query happens, the list is empty and the response gets 1107499878. With the loop, the task waits twice, 4000 ms in all, the third query fills the list, and the fixed code is not written. If all three come back empty, the loop ends after the third without a further wait and the result is 1107499878 as before.

Interruption is the awkward case. If the wait is interrupted, polling should end, yet the test must still be removed from the NE. Setting the interrupt flag again immediately could make the stop and delete calls fail if they block anywhere inside, which they probably do. So the helper reports the interruption as its return value, and executeTask restores the flag only after the delete task has run. errorInfo then holds the success of the last query, and the empty list leads to the usual fixed code.

Bad arguments are best refused in the constructor. A negative interval would otherwise make Thread.sleep throw in the middle of the run, after the start and before stop and delete, leaving the test behind. A count below 1 has no sensible meaning, because the loop always queries at least once. Both raise IllegalArgumentException. The two values are final fields, and each round builds a new QueryIpTraceResultTask so that no error from an earlier round can linger. The class comment also has to say that the query may repeat and that the last one supplies the error.

Tests should pin down that the no-argument form queries exactly once even when the list is empty, that a failing query is not repeated, and that polling stops at the first non-empty list. They should also check that an exhausted count yields 1107499878, and that an interrupt during the wait still leads to stop and delete with the thread's flag set afterwards. The values 0 for the count and -1 for the interval should both be rejected, while 1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an IP traceroute from the request's source NE by chaining four sub-tasks that share one
- * timestamp-based test name. Query, stop and delete run only after a successful start. The final
- * error comes from the start or the query, and stop and delete results are discarded.
+ * timestamp-based test name. Query, stop and delete run only after a successful start. The query
+ * can be repeated while it succeeds without any ports; by default it runs once. The final error
+ * comes from the start or the last query, and stop and delete results are discarded.
  */
 package com.huawei.trans.communication.task;
 
@@ -18,12 +19,37 @@
 public class NETraceroutTask extends AbstractQTask<QAsnNEPingNEReq, QAsnGetPortIpInfoRsp> {
     private static final String TEST_NAME_PREFIX = "tracerout_";
     
+    // 结果查询的最大次数
+    private final int queryAttempts;
+
+    // 两次查询之间的间隔，单位毫秒
+    private final long queryInterval;
+
     private int devId;
     
     /**
      * 输出的错误码
      */
     private ErrorInfo errorInfo = null;
+
+    public NETraceroutTask() {
+        this(1, 0);
+    }
+
+    /**
+     * 查询成功但端口列表为空时重复查询
+     *
+     * @param queryAttempts 最大查询次数，至少为1
+     * @param queryInterval 查询间隔（毫秒），不能为负
+     */
+    public NETraceroutTask(int queryAttempts, long queryInterval) {
+        if (queryAttempts < 1 || queryInterval < 0) {
+            throw new IllegalArgumentException("queryAttempts must be at least 1 and queryInterval not negative");
+        }
+        this.queryAttempts = queryAttempts;
+        this.queryInterval = queryInterval;
+    }
+
     @Override
     protected void executeTask(QAsnNEPingNEReq req, QAsnGetPortIpInfoRsp rsp, Task task) {
         initRsp(rsp);
@@ -37,15 +63,18 @@
         // only when the query never runs.
         errorInfo = startTraceTask.getError();
         if (isSuccess(errorInfo)) {
-            QueryIpTraceResultTask queryTraceTask = new QueryIpTraceResultTask(devId, testName);
-            queryTraceTask.execute(req, rsp, task);
-            errorInfo = queryTraceTask.getError();
+            boolean interrupted = queryTraceResult(req, rsp, task, testName);
 
             StopIpTraceTask stopTraceTask = new StopIpTraceTask(devId, testName);
             stopTraceTask.execute(req, rsp, task);
 
             DeleteIpTraceTask deleteTraceTask = new DeleteIpTraceTask(devId, testName);
             deleteTraceTask.execute(req, rsp, task);
+
+            // Restored only now, so that stop and delete do not run with the flag set by the wait.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Runs on both paths and writes the final result code into the response.
         fillErorrCode(rsp, errorInfo);
@@ -80,4 +109,23 @@
         }
     }
 
+    // Queries until ports arrive, a query fails or the attempts are used up, and leaves the last
+    // query's error in errorInfo. Returns true if the wait between two queries was interrupted.
+    private boolean queryTraceResult(QAsnNEPingNEReq req, QAsnGetPortIpInfoRsp rsp, Task task, String testName) {
+        for (int attempt = 1;; attempt++) {
+            QueryIpTraceResultTask queryTraceTask = new QueryIpTraceResultTask(devId, testName);
+            queryTraceTask.execute(req, rsp, task);
+            errorInfo = queryTraceTask.getError();
+
+            if (attempt >= queryAttempts || !isSuccess(errorInfo) || !rsp.olstPortIpInfo.isEmpty()) {
+                return false;
+            }
+            try {
+                Thread.sleep(queryInterval);
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+    }
+
 }
